If one of the documents picked in the earlier steps has been moved or deleted from the device before the summary is confirmed, nothing notices until the upload itself. By then the app has already asked the server about SMS approval and possibly started the upload. The user ends up with only the generic "Bir hata oluştu lütfen yeniden deneyin." message, which gives no hint that a file is the problem. When the user confirms, the summary screen should first check that every chosen document is still on the device. If any are missing, it should name them and ask the user to pick them again instead of going on to the server.

Today the confirm button of the warning dialog builds smsOnayUrl, closes the dialog and calls SmsOnayAktifMi straight away. In the "onay 0" branch, the background task later calls uploadFile. uploadFile checks each of the three name keys in SermayeAzaltimi1Fragment.savedJson (secilenFileNameSermaye, secilenFileNameSermayeNoter, secilenFileNameSermayeMakbuz). When a name is present and non-empty, it joins the matching path key, a slash and the name into a File and hands it to multipart.addFilePart. Nothing checks whether that File is really on disk.

If the file is gone, MultipartUtility most likely fails while reading it, with an IOException. The IOException catch in uploadFile then dismisses the progress dialog and returns "". The task leaves response null, so onPostExecute shows the generic error. By that point a network round trip to the SMS service has already happened, and the user is told only to retry, which will fail the same way. In the "onay 1" branch the SMS approval fragment probably drives its own upload of the same files, so the same failure probably shows up there, after the user has gone through SMS approval.

The best place to catch this is the confirm click, before SmsOnayAktifMi runs, because that point comes before both branches. Checking inside doInBackground would only cover the "onay 0" path, and it would still spend the SMS request first. To avoid building the file path in two places, I am pulling the "key present and non-empty, then path + "/" + name" logic into one helper. It returns the File, or null when no name was chosen. uploadFile then uses this helper for its three parts, in the same order and under the same field name "file", so the multipart body stays exactly as it is. A second helper runs the three name/path key pairs through the first one and collects the names of chosen files for which isFile() is false, one per line. It returns an empty string when everything is in place. I use isFile rather than exists so that a path that resolves to a directory also counts as missing.

In the click handler, a non-empty result shows showAlertDialog with the hata type, which the file already uses for the generic error. The message lists the missing names, and the handler returns without calling SmsOnayAktifMi. The warning dialog is already cancelled at that point, so the user lands back on the summary and can use geri to choose the files again.

Both helpers declare JSONException, because getString on a missing path key throws just as it does in uploadFile today. In the click handler I catch it, print the stack trace and continue to SmsOnayAktifMi. That keeps such data on the same path it takes now: uploadFile's existing JSONException catch handles it and the user sees the same generic error. When no file was chosen at all, the helper returns null for every pair, the list is empty and the flow goes on unchanged. The class header comment describes the confirmation flow, so I am adjusting it to mention the check.

Take an example. secilenFileNameSermaye is "karar.pdf", secilenFilePathSermaye is "/storage/emulated/0/Download", and that file was deleted after it was picked. Under the present lines, EVET sends the SMS query. If the reply carries "onay" 0, addFilePart runs on "/storage/emulated/0/Download/karar.pdf" and probably throws, and the user sees "Bir hata oluştu lütfen yeniden deneyin.". Under the new lines, EVET shows an error dialog listing "karar.pdf", and no request is sent.

A second example: all three names are set and all three files exist. The missing list is empty, SmsOnayAktifMi runs as before, and uploadFile adds the same three parts in the same order.

A test should pin down a few things. A missing chosen file blocks the SMS request and is named in the message. A chosen name with an empty value is ignored. When every file exists, the request and the multipart parts are unchanged. Several missing files should appear one per line in the order of the three key pairs.

@@ -1,7 +1,8 @@
 /*
  * Fills a read-only screen from the static SermayeAzaltimi1Fragment.savedJson, offers a back step
- * to SermayeAzaltimi2Fragment, and on confirmation posts a request asking whether SMS approval is
- * active. If the reply marks "onay" as 1, it swaps in SermayeAzaltimiSmsOnayFragment. If it marks
+ * to SermayeAzaltimi2Fragment, and on confirmation first checks that every chosen file is still on
+ * disk, naming any missing ones and stopping there; otherwise it posts a request asking whether SMS
+ * approval is active. If the reply marks "onay" as 1, it swaps in SermayeAzaltimiSmsOnayFragment. If it marks
  * it as 0, a background task sends up to three chosen files plus the whole savedJson as one
  * multipart request and shows the server's answer in a dialog. The URL fields must be set before
  * their requests run: smsOnayUrl by the confirm click, uploadUrl inside the task. The
@@ -159,6 +160,17 @@
                 smsOnayUrl = "https://ivd.solnotor.gov.tr/tvd_server/dispatch?cmd=commonService_smsOnayAktifMi&token=" + GlobalToken.token + "&jp=%7B%22SMS_ONAY%22%3A%22TVD_SRMYE_AZLTM_DILEKCE_SMS_O%22%7D";
                 sDialog.cancel();
 
+                // Chosen files that vanished from the device are reported before any request is sent.
+                try {
+                    String eksik = eksikDosyalar();
+                    if (!eksik.equals("")) {
+                        new showAlertDialog("Aşağıdaki ek belgeler cihazda bulunamadı, lütfen yeniden seçin:\n" + eksik, getActivity(), showAlertDialog.type.hata);
+                        return;
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+
                 SmsOnayAktifMi();
             }
         });
@@ -240,22 +252,50 @@
         return rootView;
     }
 
+    // Returns the chosen file for the given name and path keys, or null when no name was chosen.
+    File secilenDosya(String nameKey, String pathKey) throws JSONException {
+        if (SermayeAzaltimi1Fragment.savedJson.has(nameKey) && !SermayeAzaltimi1Fragment.savedJson.getString(nameKey).equals("")) {
+            return new File(SermayeAzaltimi1Fragment.savedJson.getString(pathKey) + "/" + SermayeAzaltimi1Fragment.savedJson.getString(nameKey));
+        }
+        return null;
+    }
+
+    // Lists the names of chosen files that are not on disk, one per line; empty when all are present.
+    String eksikDosyalar() throws JSONException {
+        String eksik = "";
+        String[][] anahtarlar = {
+                {"secilenFileNameSermaye", "secilenFilePathSermaye"},
+                {"secilenFileNameSermayeNoter", "secilenFilePathSermayeNoter"},
+                {"secilenFileNameSermayeMakbuz", "secilenFilePathSermayeMakbuz"}
+        };
+        for (String[] anahtar : anahtarlar) {
+            File dosya = secilenDosya(anahtar[0], anahtar[1]);
+            if (dosya != null && !dosya.isFile()) {
+                eksik += SermayeAzaltimi1Fragment.savedJson.getString(anahtar[0]) + "\n";
+            }
+        }
+        return eksik;
+    }
+
     // Uploads the selected files and the form data to the server.
     public String uploadFile() {
         try {
 
             MultipartUtility multipart = new MultipartUtility(uploadUrl, "UTF-8");
-            // Each of the three name/path pairs is added only when its name key exists and is
-            // non-empty, and the path is joined to the name with "/". All parts share the field
-            // name "file", so the server sees them in the order of these three checks.
-            if (SermayeAzaltimi1Fragment.savedJson.has("secilenFileNameSermaye") && !SermayeAzaltimi1Fragment.savedJson.getString("secilenFileNameSermaye").equals("")) {
-                multipart.addFilePart("file", new File(SermayeAzaltimi1Fragment.savedJson.getString("secilenFilePathSermaye") + "/" + SermayeAzaltimi1Fragment.savedJson.getString("secilenFileNameSermaye")));
-            }
-            if (SermayeAzaltimi1Fragment.savedJson.has("secilenFileNameSermayeNoter") && !SermayeAzaltimi1Fragment.savedJson.getString("secilenFileNameSermayeNoter").equals("")) {
-                multipart.addFilePart("file", new File(SermayeAzaltimi1Fragment.savedJson.getString("secilenFilePathSermayeNoter") + "/" + SermayeAzaltimi1Fragment.savedJson.getString("secilenFileNameSermayeNoter")));
-            }
-            if (SermayeAzaltimi1Fragment.savedJson.has("secilenFileNameSermayeMakbuz") && !SermayeAzaltimi1Fragment.savedJson.getString("secilenFileNameSermayeMakbuz").equals("")) {
-                multipart.addFilePart("file", new File(SermayeAzaltimi1Fragment.savedJson.getString("secilenFilePathSermayeMakbuz") + "/" + SermayeAzaltimi1Fragment.savedJson.getString("secilenFileNameSermayeMakbuz")));
+            // Each of the three name/path pairs is added only when secilenDosya finds its name key
+            // present and non-empty, joining the path to the name with "/". All parts share the
+            // field name "file", so the server sees them in the order of these three checks.
+            File dosya = secilenDosya("secilenFileNameSermaye", "secilenFilePathSermaye");
+            if (dosya != null) {
+                multipart.addFilePart("file", dosya);
+            }
+            dosya = secilenDosya("secilenFileNameSermayeNoter", "secilenFilePathSermayeNoter");
+            if (dosya != null) {
+                multipart.addFilePart("file", dosya);
+            }
+            dosya = secilenDosya("secilenFileNameSermayeMakbuz", "secilenFilePathSermayeMakbuz");
+            if (dosya != null) {
+                multipart.addFilePart("file", dosya);
             }
 
             //data
